On the transport scope page, loading scope data again stacks the new routes under the old ones. A second load of the same company shows every route twice, and an answer with no scope record leaves the earlier routes on screen. Both route lists should always show exactly what the latest successful answer holds, so users do not read repeated or outdated routes. A single load must look as it does now.

setJYFWDatas walks the entries of the record it receives and adds each one with a non-null middle_city to both zzlists and zdlists. Those lists are fields that outlive the call, and nothing empties them first. Each call then wraps the same growing lists in new adapters, so the new adapters show old rows as well as new ones. The null branch in onSuccess has the opposite gap: when data is null nothing happens at all, so the rows of an earlier load stay in place even though the latest answer carries no record.

Take a record with one entry whose middle_city is set. After the first call each list holds one row, and that is correct. After a second call with the same record, each list holds two identical rows under the present lines; with the lists emptied at the start of setJYFWDatas it holds one. Now take a load that gives two rows, followed by an answer whose data is null. Today both rows remain in both lists; afterwards both lists have none.

I empty the lists inside setJYFWDatas rather than in getView2Data before the request goes out. The method is public and takes a complete record, so it should give the same result whoever calls it and however often. Emptying before the request would also wipe the page when the request fails, and it would alter a list that an attached adapter still wraps while the answer is pending. Inside setJYFWDatas the emptying, the refill and the setAdapter calls follow one another directly, so the old adapter is replaced as part of the same step.

The null case needs the same last step, binding the lists to their views, so I move the adapter construction into a small private method that both paths use. I keep building new adapters instead of notifying the existing ones, because on a first load with null data there is no adapter to notify. Binding an empty list is nothing new for these adapters: a record in which every middle_city is null already leads to it. An unsuccessful response still touches nothing, which seems right, since it says nothing about the company's routes. The comments that describe appending and keeping old rows become false and have to be rewritten.

Which entries are accepted, their order and the fact that both lists get the same items stay as they are. I know that a page test opens this screen with type 1 and expects one route text and one transfer text; a single load fills the lists exactly as before, so it should keep passing. New tests should pin down two things: calling setJYFWDatas twice with one record leaves the row count of a single call, and a null data answer after a filled one leaves both lists empty.

@@ -73,10 +73,14 @@
                             public void onSuccess(Response<String> response) {
                                 if (response.isSuccessful()) {
                                     VipLineCompanyDetailJYFWEntity vipLineCompanyDetail= JSON.parseObject(response.body(),VipLineCompanyDetailJYFWEntity.class);
-                                    // When data is null nothing is set, and both lists keep
-                                    // whatever they already hold.
+                                    // When data is null there is no scope record to show, so both
+                                    // lists are emptied and the rows of an earlier load go away.
                                     if (vipLineCompanyDetail.data != null) {
                                         setJYFWDatas(vipLineCompanyDetail);
+                                    } else {
+                                        zzlists.clear();
+                                        zdlists.clear();
+                                        showJYFWLists();
                                     }
                                 }
                             }
@@ -99,9 +103,11 @@
     /**经营范围
      * @param vipLineCompanyDetail*/
     public void setJYFWDatas(VipLineCompanyDetailJYFWEntity vipLineCompanyDetail){
+        // The lists outlive a single call, so the entries of an earlier record are dropped first.
+        zzlists.clear();
+        zdlists.clear();
         // Each entry with a non-null middle_city is added to both zzlists and zdlists, so the two
-        // adapters get the same items. Entries with a null middle_city appear in neither list. The
-        // lists are not cleared here, so each call appends to the entries added by earlier calls.
+        // adapters get the same items. Entries with a null middle_city appear in neither list.
         for(VipLineCompanyDetailJYFWEntity.CompanyJYFW.CompanyJYFWList companyJyfwList:vipLineCompanyDetail.data.data){
             if (companyJyfwList.middle_city!=null){
                 zzlists.add(companyJyfwList);
@@ -109,7 +115,14 @@
 
             }
         }
-        // A new adapter is built for each list on every call, wrapping the field lists directly.
+        showJYFWLists();
+    }
+
+    /**
+     * Binds the current content of zdlists and zzlists to their views. A new adapter is built for
+     * each list on every call, wrapping the field lists directly.
+     */
+    private void showJYFWLists(){
         zdAdaper=new VIpLineCompanyJYFWZDAdapter(this,zdlists);
         list_zhidaxianlu.setAdapter(zdAdaper);
         zzAdapter=new VIpLineCompanyJYFWZzAdapter(this,zzlists);
